A label row with an empty or whitespace-only text still lays out as if there were something to read. An icon is followed by its 8-unit gap, and a text item with no visible characters comes after it, so the icon looks off-centre and the row can reserve a line of height for nothing. With such a text the row should show the icon alone, with no gap and no text item. If there is no icon either, the row stays but has no content. Rows with visible text must look exactly as they do today.

The content draws an optional icon and then a text label. The only condition on what goes into the row today is whether `icon` is null. A non-null icon is invoked and immediately followed by the 8-unit gap, and after that the text style is built and `StyledText` is called with `this.text` whatever that string holds. Nothing looks at the text itself, so the constructor accepts an empty string and the row treats it as a real label.

That goes wrong because the gap exists to separate two things, and with a blank label there is only one. Take a non-null icon, `text` equal to two spaces and `useCustomColor` false. Under the present lines the icon is invoked, the 8-unit gap follows, the Gray700 colour is read, and `StyledText` receives the two spaces. The user sees an icon with unexplained room to its right. An empty text item probably still takes a line of height as well, so the row may be taller than the icon needs.

I want the decision made once and used in both places that depend on it. The constructor is the natural spot: `text` is final, so whether it has anything to show cannot change during the life of the instance. A private boolean `showLabel` set there keeps the gap and the text item from ever disagreeing, which could happen if each spot ran its own check on the string. The public fields and the constructor signature stay as they are.

For the test itself I use `trim().isEmpty()`, not just `isEmpty()`, since a string of spaces or a lone newline looks the same to a reader as an empty one. I avoid `String.isBlank` because it is a newer library method and older Android versions probably lack it. The cost is that `trim` only strips characters up to the ordinary space, so a label made only of non-breaking spaces still counts as visible. I accept that: such a character is usually put there on purpose.

Null needs a deliberate choice. Today a null `text` is stored without complaint and handed to `StyledText`, and whatever happens then is decided there. Calling `trim` on it blindly would move a failure into the constructor, while treating it as blank would hide a caller's mistake. So `showLabel` is true for null, and the value still reaches `StyledText` as before. This work is about blank labels, and a missing string is a different question.

Conditional content inside the row also has to respect how the composer tracks it. The existing branches on `icon` and on `useCustomColor` each open a keyed section with `composer.O` and close it with `composer.I`, with a different key per branch. I follow the same pattern for the two new conditions. If a label goes from blank to visible between two passes, the branches then have distinct keys, and the composer should be able to tell that the content was swapped. Simply wrapping the calls in a bare `if` would be shorter but would break with the convention the surrounding lines keep.

For the gap, the new condition sits inside the branch for a non-null icon, right after the icon is invoked. A null icon still goes through its own branch and never reaches the gap. For the label, I move the style and colour work together with the `StyledText` call into a private method, `label`, which is only called when `showLabel` is true. The alternative is to leave the style where it is and guard only the last call, but then a blank row would still read the theme colour and build a style nobody uses. Within the method the order of calls, the two colour keys and the arguments are the same as they are now.

With the new lines, the two-space example sets `showLabel` to false. The icon is invoked, the gap branch opens and closes an empty section, the label branch does the same, and the row holds only the icon. With the same icon and `text` equal to "Notes", `showLabel` is true, so the icon, the 8-unit gap and the text appear in today's order, with `customColor` or Gray700 chosen exactly as before.

One more case deserves a decision: an empty `text` with a null `icon`. The row then has no children. I considered leaving the row out altogether in that case, but a parent that counts or spaces its children could then lay them out differently, and that goes beyond what is wanted here. Keeping the row is the smaller step. It will probably collapse to no height where it used to keep a line of text, and that is a visible difference a caller may notice.

A test should pin down the four combinations of icon or no icon with visible or blank text, checking that the gap appears only when both parts are there and that the text item appears only for visible text. The empty string and a whitespace-only string should both be covered as blank, and a label such as " a " should still be passed on with its spaces intact, since the trimmed value is only used for the check. A recomposition from a blank to a visible label is worth a case too, because it exercises the new keyed sections.

@@ -3,7 +3,8 @@
  * policy from j0.x2_2.a, the composer.k() null check, node creation or composer.q(), the measure
  * policy, composition-local, key-hash, init and modifier setters, and finally composer.t. The text
  * uses RubikTypography's bodyStyle with weight u3.a0_2.j and either customColor or
- * CymedorColor.Gray700.
+ * CymedorColor.Gray700. An empty or whitespace-only label is left out together with the gap before
+ * it, so the row then holds the icon alone, or nothing when there is no icon.
  */
 package app.ui8;
 
@@ -18,12 +19,15 @@
     public final String text;
     public final boolean useCustomColor;
     public final long customColor;
+    private final boolean showLabel;
 
     public TextLabelContent(f90.p_2 function2, String str, boolean useCustom, long color) {
         this.icon = function2;
         this.text = str;
         this.useCustomColor = useCustom;
         this.customColor = color;
+        // Only a blank label is hidden. A null one is not blank and is still passed to StyledText.
+        this.showLabel = str == null || !str.trim().isEmpty();
     }
 
     @Override
@@ -55,40 +59,55 @@
             b7.k_2.h(composer, f3.e_2.a_2.h);
             b7.k_2.i(f3.e_2.a_2.d_4, materializedModifier, composer);
             f90.p_2 function2 = this.icon;
-            // A non-null icon is invoked and then followed by an 8-unit gap from
-            // com.google.android.recaptcha.internal.c_2.b. A null icon skips both, and both paths
-            // still reach composer.I.
+            // A non-null icon is invoked and then followed by an 8-unit gap, but only when a label
+            // comes after it. A null icon skips both, and both paths still reach composer.I.
             if (function2 != null) {
                 composer.O(-861837657);
                 function2.invoke(composer, 0);
-                com.google.android.recaptcha.internal.c_2.b(androidx.compose.foundation.layout.b_2.q(modifierCompanion, 8), composer);
+                if (this.showLabel) {
+                    composer.O(1526038417);
+                    com.google.android.recaptcha.internal.c_2.b(androidx.compose.foundation.layout.b_2.q(modifierCompanion, 8), composer);
+                } else {
+                    composer.O(1526036210);
+                }
+                composer.I();
             } else {
                 composer.O(-871329733);
             }
             composer.I();
-            q3.d2_2 bodyStyle = RubikTypography.typography.bodyStyle;
-            u3.a0_2 fontWeight = u3.a0_2.j;
-            long color;
-            // When useCustomColor is true, customColor wins and no theme color is read; composer.O
-            // and composer.I run back to back there. The Gray700 branch instead reads its color
-            // between those two calls.
-            if (this.useCustomColor) {
-                composer.O(1911871315);
-                composer.I();
-                color = this.customColor;
+            if (this.showLabel) {
+                composer.O(1911860934);
+                this.label(composer);
             } else {
-                composer.O(1911872588);
-                color = CymedorColor.Gray700.getColor(composer, 6);
-                composer.I();
+                composer.O(1911858277);
             }
-            // Only the color differs between the two branches; the base style, the u3.a0_2.j
-            // weight and the value 3 are the same.
-            q3.d2_2 textStyle = q3.d2_2.a(bodyStyle, color, 0L, fontWeight, null, null, 0L, null, 3, 0L, null, null, 16744442);
-            StyledTextKt.StyledText(this.text, textStyle, null, composer, 0);
+            composer.I();
             composer.t();
         } else {
             composer.H();
         }
         return q80.w_2.a;
     }
+
+    private void label(q1.p_2 composer) {
+        q3.d2_2 bodyStyle = RubikTypography.typography.bodyStyle;
+        u3.a0_2 fontWeight = u3.a0_2.j;
+        long color;
+        // When useCustomColor is true, customColor wins and no theme color is read; composer.O
+        // and composer.I run back to back there. The Gray700 branch instead reads its color
+        // between those two calls.
+        if (this.useCustomColor) {
+            composer.O(1911871315);
+            composer.I();
+            color = this.customColor;
+        } else {
+            composer.O(1911872588);
+            color = CymedorColor.Gray700.getColor(composer, 6);
+            composer.I();
+        }
+        // Only the color differs between the two branches; the base style, the u3.a0_2.j
+        // weight and the value 3 are the same.
+        q3.d2_2 textStyle = q3.d2_2.a(bodyStyle, color, 0L, fontWeight, null, null, 0L, null, 3, 0L, null, null, 16744442);
+        StyledTextKt.StyledText(this.text, textStyle, null, composer, 0);
+    }
 }
